When the caller-supplied create SQL or an upgrade step fails, the resulting SQLite error only echoes the statement. It does not say which database or which step was running, or which version the upgrade started from. Meanwhile, onCreate silently swallows any failure from switching on foreign keys. Schema failures should explain themselves: each error should name the database, the step, and for upgrades the table and the version range, with the original error kept as the cause. The swallowed exception should go, since onConfigure already enables foreign keys.

The helper builds its whole schema from strings handed in by the caller. onCreate runs four of them in a row: the event table, the sensor table, the index and the trigger. onUpgrade adds two columns with ALTER TABLE statements built from tableName. Each of these calls database.execSQL directly. If one fails, the SQLiteException that escapes carries only SQLite's own text, such as a "no such column" or "duplicate column name" message with the statement. Nothing in it says which database this is, which of the four create steps broke, or that the failure happened during an upgrade from version 1 or 2 to 3. The dbName field is stored in the constructor but is not used by the lines I am changing. It is the obvious label to put in front of such a message.

The second problem is the empty catch in onCreate around setForeignKeyConstraintsEnabled. SQLiteOpenHelper calls onCreate inside a transaction, and SQLiteDatabase refuses to change the foreign key setting while a transaction is open. So that call probably always throws IllegalStateException, and the empty block hides it every time. It also does no useful work: onConfigure, which runs on every open before onCreate, already enables foreign keys. The right fix is to drop the dead call, and the exception-hiding block with it, and leave a comment saying where foreign keys really get switched on.

For the context I want one small private method. It takes the database, a short step description and the SQL, and calls execSQL. It catches SQLiteException and throws a new SQLiteException whose message names the database, the step, SQLite's original message and the statement, with the original exception as the cause. The other obvious choice is a try/catch around each call site. That would repeat the same wrapping six times and make the create sequence hard to read. One helper keeps onCreate reading as the same ordered list of steps it is today.

I catch SQLiteException specifically rather than the broader android.database.SQLException that execSQL declares. In practice the SQLite errors come as SQLiteException or its subclasses, and rethrowing the same base type means any caller that catches SQLiteException still catches it. The one visible difference is that a subclass such as SQLiteConstraintException arrives as a plain SQLiteException carrying the subclass as its cause. That is acceptable for schema statements, which should not raise constraint errors anyway. Anything that is not a SQLiteException passes through untouched.

For onUpgrade I build one prefix naming tableName, oldVer and newVer, and add the column name per step. The two steps stay cumulative and in the same order. A version 1 database still gets cam_serial_num and then event_external_str_info, and a version 2 database only the second. The ALTER text itself does not change, including the DEFAULT 0 and DEFAULT '' clauses, so upgraded databases end up with exactly the same schema. Transaction behaviour is also unchanged. The exception still leaves onCreate or onUpgrade, so SQLiteOpenHelper ends the transaction without marking it successful and the partial schema is rolled back, as it is now.

Take a version 2 database whose table already has event_external_str_info because the create SQL once included it. Today opening it fails with SQLite's "duplicate column name: event_external_str_info" error plus the ALTER statement. Afterwards the message reads "Database " then dbName, ": upgrade of " then tableName, " from version 2 to 3, adding event_external_str_info failed (" then SQLite's text, ") while running: " and the ALTER statement. The original exception is attached as the cause. Someone reading a crash can tell at once that it is the upgrade path and which column is involved.

Now take a new database whose index SQL names a column the sensor table lacks. Today the message shows only the CREATE INDEX statement and SQLite's complaint. Afterwards it begins with "Database " and dbName, then ": creating index failed (", so the step is named even when the statement is long and caller-generated. When all statements succeed, the result is identical to today.

Edge cases: if dbName was passed as something unhelpful, the message is simply less specific and still correct. The step texts are fixed strings, plus tableName and the version numbers, so no user data leaks into them beyond what the SQL already showed. The comment heading the file still holds for foreign keys, since onConfigure runs on every open. I extend it to say that failures now name their step. The onUpgrade comment about cumulative steps stays true.

A test should open a helper whose index SQL is broken and assert that the thrown SQLiteException message contains "creating index" and the database name, and that getCause() is the original exception. A second test should create a version 2 database that already has event_external_str_info, open it at version 3, and check that the message names "from version 2 to 3" and the column. A third should confirm that a normal create still has foreign keys on, by checking that PRAGMA foreign_keys returns 1.

@@ -1,12 +1,14 @@
 /*
  * SQLiteOpenHelper at schema version 3 built from caller-supplied SQL: a new database runs the
  * event, sensor, index and trigger statements, every open turns on foreign keys, and older
- * databases get the columns added since versions 1 and 2.
+ * databases get the columns added since versions 1 and 2. A failing statement is reported with the
+ * database name and the step that was running.
  */
 package dalladex.lib;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 final class SensorDbHelper extends SQLiteOpenHelper {
@@ -48,14 +50,12 @@
     public final void onCreate(final SQLiteDatabase database) {
         // Tables first, then index and trigger, since SQLite needs a table to exist before an
         // index or trigger on it.
-        database.execSQL(createEventSql);
-        database.execSQL(createSensorSql);
-        database.execSQL(createIndexSql);
-        database.execSQL(createTriggerSql);
-        try {
-            database.setForeignKeyConstraintsEnabled(true);
-        } catch(Exception e) {
-        }
+        execStep(database, "creating event table", createEventSql);
+        execStep(database, "creating sensor table", createSensorSql);
+        execStep(database, "creating index", createIndexSql);
+        execStep(database, "creating trigger", createTriggerSql);
+        // Foreign keys are switched on in onConfigure; they cannot be changed here because
+        // onCreate runs inside a transaction.
     }
 
     @Override
@@ -63,14 +63,29 @@
         // Steps are cumulative: a version 1 database gets both columns in order, a version 2 one
         // only the second. New databases come from onCreate and never pass here, so they have
         // these columns only if the create SQL includes them.
+        final String upgrade = "upgrade of " + tableName + " from version " + oldVer + " to " +
+                newVer;
         if (oldVer < 2) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN cam_serial_num" +
+            execStep(database, upgrade + ", adding cam_serial_num",
+                    "ALTER TABLE " + tableName + " ADD COLUMN cam_serial_num" +
                     " TEXT DEFAULT 0;");
         }
 
         if (oldVer < 3) {
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
+            execStep(database, upgrade + ", adding event_external_str_info",
+                    "ALTER TABLE " + tableName + " ADD COLUMN " +
                     "event_external_str_info TEXT DEFAULT '';");
         }
     }
+
+    // Runs one schema statement and, on failure, rethrows with the database name and the step so
+    // the error says which part of creation or upgrade broke. The original error is the cause.
+    private void execStep(final SQLiteDatabase database, final String step, final String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Database " + dbName + ": " + step + " failed (" +
+                    e.getMessage() + ") while running: " + sql, e);
+        }
+    }
 }
